Code that starts a middleware sync has no way to learn how the sync ended. Both requests run asynchronously and report nothing back. A reply showing no changes, a reply with success set to false, and a malformed or failed batch all look the same from outside, and failures are only logged. Callers should be able to register an optional observer for each resource type's handler. Once a reply arrives, it should hear whether the data was already current, whether the batch was applied (with the sync time that was stored), or whether the sync stopped and why. Without an observer, nothing should change.

The handler syncs in two steps. `handle` saves the resolver, builds the `since` parameter from `getLastUpdateTime()` and asks `/<type>/update/count`. The count reply lands in `updatedCountResponseHandler.onSuccess`. Only when `success` is true and `count` is above zero does it ask `/<type>/update/list`. That reply lands in `updatedItemsResponseHandler`, which parses and applies the batch through `parseAndApply` and then stores `mRequestTime` with `setLastUpdateTime`.

Every exit from this chain is silent. When `success && numberUpdates > 0` is false, the `if` just falls through and nothing happens. A `JSONException` from a missing key is logged and the sync ends. An `IOException` while parsing or applying the list is logged, and the stored time is left alone. A finished batch ends with `setLastUpdateTime(mRequestTime)` and nothing more. The caller that invoked `handle` returns at once, because the HTTP work is asynchronous. It cannot tell a sync that found nothing from one the server refused or one that broke halfway. That makes a progress indicator, a retry decision, or a "last synced" label impossible to drive from this class.

The natural fix is a small listener interface nested in the class, with one method per outcome the code already distinguishes. `onUpToDate(resourceType)` covers a count reply with success true and no changed items. `onSyncFinished(resourceType, syncTime)` covers a list that was parsed, applied and recorded, and passes the same millisecond value that went into `setLastUpdateTime`. `onSyncFailed(resourceType, error)` covers every path that ends without storing a new time. Passing `mResourceType` lets one listener serve several handlers, one per resource type, without keeping its own map.

I considered reporting through the return value of `handle`, or letting subclasses override hook methods. `handle` returns void and is overridden by some subclasses, and the outcome is only known long after it returns, so a return value cannot carry it. Protected hooks would force every caller who wants the outcome to subclass a concrete handler such as the news or video one. That is the wrong direction, since the handler is configured by whoever schedules the sync. A setter taking an interface, with null meaning "no listener", is the least intrusive shape and leaves every existing subclass untouched.

The failure case needs care. A count reply with `success` false is not an exception in the code today; it simply does not lead to a list request. I report it through `onSyncFailed` with a null error and document that null means "the server said no". I considered a fourth method for this, but from the caller's point of view it is still a sync that did not happen and did not advance the stored time. A single failure channel keeps listeners simple. The `JSONException` in the count handler and the `IOException` in the list handler go through the same method with the exception attached, right after the existing `Log.e` calls, which stay as they are.

Negative counts need a decision. The present condition is `numberUpdates > 0`, so a count of 0 or below with `success` true never asks for the list. I keep that condition exactly. In the new `else if (success)` branch, a zero or negative count becomes "up to date", and the final `else` is the success-false case. No request is made in either branch, just as today.

Take a count reply of `{"success":true,"count":0}` for the events handler. Today `onSuccess` reads both values, the `if` is false, and the method returns with no trace. With the listener, `onUpToDate("events")` is called. For `{"success":false,"count":3}`, nothing happens today. With the listener, `onSyncFailed("events", null)` is called and, as before, no list request goes out. For `{"success":true}` without a count, `getInt` throws. Today that is only logged; now the same `JSONException` is also handed to `onSyncFailed`.

On the list side, suppose `onStart` stored `mRequestTime` as 1700000000000 and the reply parses and applies cleanly. Today `setLastUpdateTime(1700000000000)` runs and the method ends. With the listener, `onSyncFinished("events", 1700000000000)` follows immediately. The call sits after `setLastUpdateTime`, so a listener that reads the stored time sees the new value. If the reader hits malformed JSON, the `IOException` skips both `setLastUpdateTime` and the finished callback, and `onSyncFailed` receives it instead. The existing guarantee that a failed batch is asked for again from the old time is untouched.

A list reply whose `success` is false makes `parse` return an empty list. `parseAndApply` then presumably applies nothing, and today the time still advances. I leave that behaviour alone and report it as finished, because that is what the handler does. Changing when the sync time moves would alter what the next `since` value tells the server, and that is outside this task.

One limit remains. These handlers only override `onSuccess` (and `onStart` for the list). If the HTTP request itself fails, neither method runs, and the listener hears nothing, just as nothing is logged today. Covering transport failures would need the client library's failure callback, whose exact signature I still have to check before relying on it. The task therefore speaks of outcomes once a reply arrives. Similarly, the events handler overrides `handle` and has its own `onSuccess(JSONObject)`, so it probably runs its own count step. It will only fire the callbacks that pass through the shared list handler unless it is adapted later.

Threading matters because the callbacks run from the response handlers. They run on whatever thread the HTTP client delivers replies on, which is probably not the thread that called `handle`. I say so in the interface's documentation so listeners do not touch views directly. The field is `volatile` because the setter and the callbacks may run on different threads. The private dispatch helpers read it once into a local before the null check, so a concurrent `setSyncListener(null)` cannot cause a NullPointerException between check and call. I name the helpers with a `dispatch` prefix so they cannot clash with anything the anonymous handler classes inherit from the client library.

Comments that the change would make false need updating. The class description gains a sentence about the optional listener. The comment over the count condition currently says a missing key "is logged and ends the sync"; it now also mentions the callbacks. The comment before the list `try` gains a note that the finished callback comes only after the time is stored. A getter sits beside the setter so code that swaps listeners can restore the previous one.

Nothing a subclass or existing caller uses changes. `handle`, `parse`, `parseItem`, `parseDeleted`, the public `mResourceType` and the public `updatedItemsResponseHandler` keep their signatures. The URLs and the `since` parameter are unchanged, and with no listener set the only extra work is a null check per outcome.

A test should build a trivial subclass, set a recording listener, and feed `updatedItemsResponseHandler` a stream after calling `onStart`. A valid `{"success":true,"items":[]}` body should produce exactly one `onSyncFinished` call, carrying the time captured in `onStart`. A truncated body should produce one `onSyncFailed` with an `IOException` and leave the stored time unchanged. The count paths need the private handler exercised through `handle` against a stubbed client. Those tests should pin the three cases above: count zero gives `onUpToDate`, success false gives a null error, and a missing key gives a `JSONException`. A final case should confirm that removing the listener with null stops all callbacks.

@@ -4,7 +4,9 @@
  * success and a count above zero does it fetch update/list with the same since value. That list is
  * parsed into ContentProviderOperations and applied through the resolver saved by handle. The
  * request start time is then stored as the new sync time. Subclasses turn single JSON items and
- * deletion records into operations through parseItem and parseDeleted.
+ * deletion records into operations through parseItem and parseDeleted. An optional SyncListener
+ * set with setSyncListener hears how each sync ended once a reply has arrived: already up to date,
+ * finished with the stored sync time, or failed.
  */
 package hu.quarevo.android.olimpia.data.handler;
 
@@ -43,6 +45,45 @@
 			String resourceType) {
 		super(context, authority);
 		mResourceType = resourceType;
+	}
+
+	/**
+	 * Receives the outcome of a sync started by handle. The callbacks run on the thread that
+	 * delivers the HTTP replies, which is not necessarily the one that called handle.
+	 */
+	public interface SyncListener {
+
+		/**
+		 * The count reply reported success with no changed items, so no list was asked for and the
+		 * stored sync time was left as it was.
+		 */
+		void onUpToDate(String resourceType);
+
+		/**
+		 * The list was parsed and applied, and syncTime (milliseconds) was stored as the new sync
+		 * time.
+		 */
+		void onSyncFinished(String resourceType, long syncTime);
+
+		/**
+		 * The sync ended without storing a new sync time. error is the JSONException or
+		 * IOException that stopped it, or null when the count reply reported success as false.
+		 */
+		void onSyncFailed(String resourceType, Exception error);
+	}
+
+	private volatile SyncListener mSyncListener;
+
+	/**
+	 * Sets the listener told about the outcome of each sync, or removes it when null. Without a
+	 * listener the handler only logs failures, as it always has.
+	 */
+	public void setSyncListener(SyncListener listener) {
+		mSyncListener = listener;
+	}
+
+	public SyncListener getSyncListener() {
+		return mSyncListener;
 	}
 
 	/**
@@ -75,8 +116,9 @@
 			try {
 				final boolean success = response.getBoolean("success");
 				final int numberUpdates = response.getInt("count");
-				// No list request is made when success is false or the count is 0; a missing key
-				// throws JSONException, which is logged and ends the sync.
+				// No list request is made when success is false or the count is 0; the listener
+				// hears onSyncFailed or onUpToDate instead. A missing key throws JSONException,
+				// which is logged, passed to onSyncFailed and ends the sync.
 				if (success && numberUpdates > 0) {
 					// Get the updated items
 					String url = MiddleWareHelper.getApiUrl("/"+ mResourceType
@@ -93,10 +135,15 @@
 					
 					HttpClientHelper.getClient(mContext).get(url, params,
 							updatedItemsResponseHandler);
+				} else if (success) {
+					dispatchUpToDate();
+				} else {
+					dispatchSyncFailed(null);
 				}
 
 			} catch (JSONException e) {
 				Log.e(DEBUG_TAG, e.getMessage(), e);
+				dispatchSyncFailed(e);
 			}
 		}
 
@@ -118,15 +165,18 @@
 		@Override
 		public void onSuccess(InputStream content) {
 			// setLastUpdateTime runs only after parsing, applying and closing all finish without
-			// an exception, so a failed batch is asked for again from the old time.
+			// an exception, so a failed batch is asked for again from the old time. The listener
+			// hears onSyncFinished only after the new time is stored, and onSyncFailed otherwise.
 			try {
 				JsonReader parser = new JsonReader(new InputStreamReader(content));
 
 				parseAndApply(parser, mResolver);
 				parser.close();
 				setLastUpdateTime(mRequestTime);
+				dispatchSyncFinished(mRequestTime);
 			} catch (IOException e) {
 				Log.e(DEBUG_TAG, e.getMessage(), e);
+				dispatchSyncFailed(e);
 			}
 
 		}
@@ -206,6 +256,31 @@
 	protected abstract ContentProviderOperation parseDeleted(JsonReader parser,
 			ContentResolver resolver) throws IOException;
 
+	/*
+	 * The listener is read once into a local so that a concurrent setSyncListener(null) cannot
+	 * clear it between the check and the call.
+	 */
+	private void dispatchUpToDate() {
+		final SyncListener listener = mSyncListener;
+		if (listener != null) {
+			listener.onUpToDate(mResourceType);
+		}
+	}
+
+	private void dispatchSyncFinished(long syncTime) {
+		final SyncListener listener = mSyncListener;
+		if (listener != null) {
+			listener.onSyncFinished(mResourceType, syncTime);
+		}
+	}
+
+	private void dispatchSyncFailed(Exception error) {
+		final SyncListener listener = mSyncListener;
+		if (listener != null) {
+			listener.onSyncFailed(mResourceType, error);
+		}
+	}
+
 	
 	
 	/**
